While scanning, the wind sensor usually reports the same address many times. Until the service connection comes up, each repeated report starts another bind to the Bluetooth LE service. The automatic connect should start only once, when the sensor is first discovered.

When a scan result arrives, run() checks the name and looks up the address in the activity's device list. It adds the device only if the address is new. The auto-connect check is different: it runs for every result, duplicate or not. It binds whenever the list holds exactly one device and getBluetoothLeService returns null. That service reference is probably set only in onServiceConnected, which runs some time after bindService. The existing comment notes that setServiceBound is flipped before that callback, but nothing here reads the flag. So every duplicate result in that window calls bindService again, and setServiceBound(true) is repeated each time.

Take a sensor named ULTRASONIC at address AA. The first result adds it, the list size becomes 1, the service is null, and a bind starts. A second result arrives before the connection callback. It finds AA already in the list (deviceFound is true), the size is still 1 and the service is still null, so today it binds a second time. With the fix, the second result returns right after the lookup, and only the first result binds.

The obvious alternative is to also test the bound flag. But this class only ever sets that flag, and I would rather not rely on a getter I have not checked. The duplicate check already tells me exactly what I need. A result that adds nothing new has no reason to start a connection. So I return early when deviceFound is true, and the add, address selection, log line and auto-connect all run only for a newly added device. The auto-connect condition itself is unchanged: a single known device and no service. I also update the comments in the loop and above the bind so they describe the new rule.

One edge case: a rescan that sees the same device after the service has gone away will no longer rebind on its own. Reconnecting then probably goes through the connect button. A second distinct sensor still never triggers a bind, because the size check fails. A test should feed two results with the same address before the service connects and check that bindService is called exactly once.

@@ -29,21 +29,25 @@
         // Check if the device was already discovered
         for (BluetoothDevice listDev : UltrasonicSettingsActivity.getDevices(scanner.activity)) {
             // Duplicates are found by address, so repeated scan results for one device add it
-            // once.
+            // once and start the automatic connection at most once.
             if (listDev.getAddress().equals(device.getAddress())) {
                 deviceFound = true;
                 break;
             }
         }
+        // Already known device: nothing to add and no new connection to start
+        if (deviceFound) return;
+
         // New device
-        if (!deviceFound) {
-            UltrasonicSettingsActivity.getDevices(scanner.activity).add(device);
-            // The first device found is the one ConnectButtonListener connects to while it is the only one
-            if (UltrasonicSettingsActivity.getDevices(scanner.activity).size() == 1) UltrasonicSettingsActivity.setDeviceAddress(scanner.activity, device.getAddress());
-            Log.d(UltrasonicSettingsActivity.getTag() , "Found Calypso Ultrasonic device at address "	+ device.getAddress());
-        }
+        UltrasonicSettingsActivity.getDevices(scanner.activity).add(device);
+        // The first device found is the one ConnectButtonListener connects to while it is the only one
+        if (UltrasonicSettingsActivity.getDevices(scanner.activity).size() == 1) UltrasonicSettingsActivity.setDeviceAddress(scanner.activity, device.getAddress());
+        Log.d(UltrasonicSettingsActivity.getTag() , "Found Calypso Ultrasonic device at address "	+ device.getAddress());
+
         // Automatically connect to the device upon successful start-up
-        // initialization if there is a unique device (for convenience)
+        // initialization if there is a unique device (for convenience).
+        // Only the scan result that adds the device gets here, so repeated results do not
+        // bind the service again while the connection is still pending.
         if (UltrasonicSettingsActivity.getDevices(scanner.activity).size() == 1 && UltrasonicSettingsActivity.getBluetoothLeService(scanner.activity) == null) {
 
             // Binds only while exactly one device is known and no service exists yet;
